Media sources in component descriptions are classified by a bare `startsWith("http")` check. This goes wrong in several ways:

- A local file such as `http_banner.png` is treated as a network URL and never loads.
- An upper-case scheme such as `HTTPS://…` is taken for a file under the activity folder.
- Null or empty names crash the webview, video and image builders, or point them at the activity folder itself.
- A file that cannot be decoded still replaces the image with nothing.

Builders should treat only a real http:// or https:// scheme as remote, in any letter case. They should leave a view without a source when its name is missing, empty or unusable.

Three builders decide whether a string names something on the network or a file under the activity folder: newKWebview, newKMp4 and the four-argument newImageView. Each one calls `startsWith("http")` on the raw string. That test is both too loose and too strict. It accepts any name whose first four letters are "http", so a packaged asset called `http_banner.png` goes to UrlImageViewHelper as if it were a URL. That load fails, and the image stays blank even though the file sits in the folder. The test is also case-sensitive, so `HTTPS://…` fails it. newKMp4 then prefixes it with the folder path, and newImageView looks for it on disk.

Null and empty values make things worse. In newKWebview, `url.isEmpty()` throws when getUrl() returns null. In newKMp4, a null video id throws on `code.startsWith`. An empty id becomes `folder + File.separator`, which is the folder itself, and that path is handed to setCode.

newImageView has the widest reach. Adapters, the gallery, the video and web activities, and the menu background all pass fondo values straight into it. A null filename throws there. An empty filename builds `new File(basefolder, "")`, which resolves to the folder. `exists()` is true for that, so decodeFile runs on a directory and returns null. setImageBitmap(null) then clears whatever the view held, and FIT_XY is applied anyway. A corrupt or non-image file takes the same path.

I want one shared rule for "remote", so the three builders cannot drift apart again. A small private static helper, isRemote, does this. It returns false for null. Otherwise it returns true only when the string begins with "http://" or "https://", compared with regionMatches ignoring case.

I considered matching any scheme or parsing with a URI class. The builders only ever had two routes, network or folder, and every caller today passes either an http(s) address or a relative name. A plain prefix check keeps that contract and only changes what counts as the network route. I leave trimming alone, because the builders pass the same string on to loadUrl and setCode. Trimming only for the classification would create a mismatch.

In newKWebview, the condition becomes `url != null && !url.isEmpty()`, with isRemote choosing between loadUrl and loadFile. A missing URL now behaves like an empty one and leaves the view unloaded, as the comment already promises for empty values.

In newKMp4, the folder prefix and the setCode call move inside a null-and-empty check. A missing id then leaves the player without a source instead of pointing it at the folder. This difference is visible to callers, so the method comment says so. The rest of the method, the id and the layout params, is untouched.

newImageView now returns early on a null or empty filename. For local names it checks `isFile()` instead of `exists()`, so a directory is rejected. It sets the bitmap and FIT_XY only when decodeFile returns a non-null bitmap. An undecodable file is therefore treated like a missing file and leaves the view as it was. Before, such a file wiped the view.

Two examples show the difference. With filename `http_banner.png` and the file present in the folder, today the name goes to UrlImageViewHelper and nothing appears; with the new rule it is decoded from basefolder and stretched to fill the view. With filename `""`, today the folder is "found", decodeFile returns null, and the view is cleared and set to FIT_XY; with the new rule the method returns immediately and the view is untouched. For a video id of `HTTPS://host/clip.mp4`, today the folder path is prepended; with the new rule it is passed through unchanged.

The comments on newKWebview, newKMp4 and the four-argument newImageView all describe the old "starts with http" rule, so each one needs rewording to match. The short comment about both helper overloads resolving relative names against the activity folder stays true, because those overloads still delegate with context.folder.

Tests should pin these cases:

- `http_banner.png` is local.
- `http://`, `https://` and `HTTP://` prefixes are remote.
- A bare `http` or `https:` without slashes is local.
- A null or empty image name leaves an ImageView's existing drawable in place.
- A directory name and an undecodable file leave it in place too.
- A null or empty video id never reaches setCode.
- A null webview URL no longer throws.

@@ -194,9 +194,9 @@
 	}
 
 	/**
-	 * A URL starting with "http" (which also covers https) is loaded from the network. Any other
-	 * non-empty value goes through loadFile with the activity, and an empty URL leaves the view
-	 * unloaded.
+	 * A URL with an http:// or https:// scheme, in any letter case, is loaded from the network. Any
+	 * other non-empty value, including a file name that merely starts with "http", goes through
+	 * loadFile with the activity, and a missing or empty URL leaves the view unloaded.
 	 */
 	public FFMWebView newKWebview(final BaseActivity context, KWebview kwebview) {
 		if (context == null || kwebview == null) {
@@ -207,8 +207,8 @@
 		webview.setId(context.rTable.getId(kwebview.getId()));
 		webview.setRedirect(kwebview.isRedirect());
 		String url = kwebview.getUrl();
-		if (!url.isEmpty()) {
-			if (url.startsWith("http")) {
+		if (url != null && !url.isEmpty()) {
+			if (isRemote(url)) {
 				webview.loadUrl(url);
 			} else {
 				webview.loadFile(context, url);
@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * A video id that doesn't start with "http" is taken as a file name under the activity folder,
-	 * so "intro.mp4" becomes folder + File.separator + "intro.mp4".
+	 * A video id without an http:// or https:// scheme is taken as a file name under the activity
+	 * folder, so "intro.mp4" becomes folder + File.separator + "intro.mp4". A missing or empty id
+	 * leaves the player without a source instead of pointing it at the folder itself.
 	 */
 	public FFMMp4 newKMp4(final BaseActivity context, KMp4 kMp4) {
 		if (context == null || kMp4 == null) {
@@ -232,9 +233,11 @@
 		FFMMp4 vpnMp4 = new FFMMp4(context);
 		vpnMp4.setId(context.rTable.getId(kMp4.getId()));
 		String code = kMp4.getVideoId();
-		if(!code.startsWith("http"))
-			code = context.folder + File.separator + code;
-		vpnMp4.setCode(code, kMp4.isRedirect());
+		if (code != null && !code.isEmpty()) {
+			if (!isRemote(code))
+				code = context.folder + File.separator + code;
+			vpnMp4.setCode(code, kMp4.isRedirect());
+		}
 		vpnMp4.setLayoutParams(new ViewGroup.LayoutParams(Converter.p2dp(kMp4.getTamypos().getWidth()),Converter.p2dp(kMp4.getTamypos().getHeight())));
 		return vpnMp4;
 	}
@@ -387,24 +390,43 @@
 	}
 
 	/**
-	 * A URL is handed to UrlImageViewHelper, which loads it in the background. A local file is
-	 * decoded at full size with default options and stretched to fill the view. A missing file
-	 * leaves the image unset, and FIT_XY is applied only to local files.
+	 * A URL with an http:// or https:// scheme is handed to UrlImageViewHelper, which loads it in
+	 * the background. Any other name is a local file, decoded at full size with default options
+	 * and stretched to fill the view. A null or empty name, a missing file, a directory or a file
+	 * that cannot be decoded leaves the image unset, and FIT_XY is applied only to decoded files.
 	 */
 	public void newImageView(Context context, String basefolder,
 			ImageView img, String filename) {
-		if (filename.startsWith("http")) {
+		if (filename == null || filename.isEmpty()) {
+			return;
+		}
+		if (isRemote(filename)) {
 			UrlImageViewHelper.setUrlDrawable(img, filename);
 		} else {
 			File imgFile = new File(basefolder, filename);
-			if (imgFile.exists()) {
+			if (imgFile.isFile()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				Bitmap bitmap = BitmapFactory.decodeFile(
 						imgFile.getAbsolutePath(), opts);
-				img.setImageBitmap(bitmap);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (bitmap != null) {
+					img.setImageBitmap(bitmap);
+					img.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
 			}
 		}
 	}
 
+	/**
+	 * A source counts as remote only when it begins with an http:// or https:// scheme, in any
+	 * letter case. Names that merely start with "http", such as "http_banner.png", are local files
+	 * under the activity folder.
+	 */
+	private static boolean isRemote(String source) {
+		if (source == null) {
+			return false;
+		}
+		return source.regionMatches(true, 0, "http://", 0, 7)
+				|| source.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
